The browser fragment always drops any tap on the page that ends less than 400 ms after the previous one, and nothing can change that. Pages that need quick repeated taps, such as steppers, quizzes or rapid "next" buttons, lose input, and because each dropped tap still restarts the window, steady fast tapping keeps being dropped. Hosts should be able to choose the window per fragment, either when building its arguments or at runtime, and to turn the filter off entirely. When nothing is configured, the filter should behave exactly as it does today.

The touch listener that onCreateView installs on the WebView is the only input filter in the fragment. On every ACTION_UP it takes the current time, compares the gap since lastClickTime against the literal 400, consumes the event by returning true when the gap is smaller, and moves lastClickTime forward in both branches. Its own comment works through an example: taps ending at 1000 ms and 1300 ms see the second consumed, and because lastClickTime still moves to 1300, a third at 1650 is consumed too. The window is a bare number inside an anonymous class, so no host and no subclass can reach it.

That hard limit is the gap. The fragment is a general page host, with the start URL, an onclick URL and a product id all arriving through arguments, yet the one interaction policy it imposes on every page is fixed. A page that expects taps faster than 400 ms apart gets them silently eaten, and the reset on every dropped tap makes it worse for rhythmic tapping. Some hosts may also want no filtering at all.

I want the window to be a fragment-level value with a public constant for its default of 400, so the present behaviour stays the default with no caller changing anything. CustomBrowserFragment and BrowserActivity keep working untouched: they never touch the filter, and nothing the subclass overrides, such as the client factories and setProductId, involves it, so a default equal to the old literal keeps every existing screen identical.

There are two natural ways to set such a value here, and I think both are warranted. Arguments are how this fragment already receives its configuration, since onCreate reads "url" and "onclick_url" there, so a "tap_interval" argument fits that pattern and survives the fragment being recreated from saved state. A setter covers the case where a subclass or host decides after creation, for instance once it knows which page is loaded. The listener reads the field on each ACTION_UP rather than capturing a value when it is installed, so a change through the setter takes effect on the very next tap, even after onCreateView has run.

I considered changing the filter to measure from the last accepted tap instead of the last tap of any kind, which would stop the endless-drop pattern on its own. That alters the default behaviour for every existing page, though, and the task is to make the window configurable while keeping today's filter as the default. Leaving the comparison's shape alone and only replacing the constant keeps the change honest, and a host that dislikes the behaviour can shrink the window or switch it off.

Zero should mean off. I make the condition require a positive window before comparing, so with 0 no tap is ever consumed. Strictly speaking, "gap < 0" would already be false for ordinary clocks, but System.currentTimeMillis can step backwards when the wall clock is adjusted, giving a negative gap; guarding on a positive window makes "off" truly off rather than mostly off.

Negative values need a rule. A negative window makes no sense, and silently disabling the filter on a bad value would be surprising, so both the setter and the argument path fall back to the default of 400. I route the argument through the setter so the rule lives in one place.

The argument path has a trap worth handling. If onCreate simply called getLong with the default whenever arguments exist, a host that calls the setter before the fragment is attached, and also passes arguments such as "url" without the interval key, would have its chosen value overwritten with 400 in onCreate. So onCreate only applies the argument when the bundle actually contains the key; otherwise whatever the field already holds, the default or a value set earlier, stays.

Bundle.getLong returns its default when the key holds a value of another type, so a host that stores the interval with putInt would see it ignored. To make the right type easy, I add a small static helper that writes the value into a bundle with putLong under the same key and returns the bundle, so it can be chained while arguments are being assembled. Hosts can still call putLong themselves with the public key constant; the helper just removes the chance of a type mismatch.

Concretely, with no argument and no setter call, taps ending at 1000 ms and 1300 ms give a gap of 300, which is under 400, so the second is consumed exactly as now. With a tap_interval of 250 the same pair gives 300, which is not under 250, so the second tap reaches the page; a pair at 1000 and 1200 would still be consumed. With a tap_interval of 0, both taps pass, and so does any third tap however soon it follows. A setter call with -50 leaves the window at 400.

Several comments become false and need mending. The inline comment above the listener says it swallows a second tap within 400 ms; it should speak of the configured window and its default. The worked example inside onTouch remains right for the default, so I keep it and note that it assumes the default and that a zero window lets every tap through. The lastClickTime javadoc says the first gap is never under 400 ms; with an arbitrary window the accurate claim is that it is never under the window, since the gap is the full current time. The header comment describing the fragment's behaviour should mention that the filter window is configurable and can be switched off.

The new field sits next to lastClickTime, where the filter's state already lives, with a javadoc describing its unit and the meaning of zero, and the getter and setter follow it. The key and default constants go at the top of the class as public static finals, since hosts need to name the key when building arguments and the default documents what they get without one. The static helper goes at the end of the class beside the other argument-related method, setProductId, which also writes into the arguments bundle.

Nothing else in the file depends on the literal: loadPage, the download handling, the monitor polling and the error view are untouched, and the touch listener still returns false for every event that is not ACTION_UP and for every tap it lets through, so the WebView's own handling, including scrolling and zoom gestures, is unchanged.

A test should pin down the boundaries of the comparison and the configuration paths. Feeding synthetic ACTION_UP events to the listener, a gap exactly equal to the window must pass, since the comparison is strict, and a gap one millisecond shorter must be consumed. With no argument the window must read 400; with a "tap_interval" long of 250 it must read 250; with arguments lacking the key, an earlier setter value must survive onCreate; with 0 every tap must pass; and with a negative value, whether set directly or passed as an argument, the window must come back as 400. The helper must produce a bundle from which onCreate reads the same value.

@@ -5,7 +5,9 @@
  * URL from the arguments, and onCreateView must run before loadStartUrl or loadPage can do
  * anything, since it creates the WebView. Downloads started by the page go to handleDownload,
  * which reports the product and opens a download dialog. Between onResume and onPause, a pending
- * register monitor that has no URL is checked against the page once a second.
+ * register monitor that has no URL is checked against the page once a second. The quick-repeat tap
+ * filter uses a window of DEFAULT_TAP_INTERVAL ms unless the "tap_interval" argument (a long) or
+ * setTapInterval chooses another; a window of 0 turns the filter off.
  */
 package com.garrolia.dkw.deeplink;
 
@@ -46,6 +48,16 @@
 public abstract class BaseBrowserFragment extends BaseFragment implements WebViewOB.WebViewCallback {
 
     /**
+     * Argument key for the tap filter window in milliseconds; onCreate reads it as a long and only
+     * when the arguments contain it.
+     */
+    public static final String ARG_TAP_INTERVAL = "tap_interval";
+    /**
+     * Tap filter window used when none is configured, and the fallback for negative values.
+     */
+    public static final long DEFAULT_TAP_INTERVAL = 400;
+
+    /**
      * Start URL from the "url" argument, trimmed in onCreate; loadStartUrl loads it.
      */
     public String url;
@@ -121,6 +133,11 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
             onclickUrl = getArguments().getString("onclick_url");
+            // Only an explicit argument replaces the window, so a value given to setTapInterval
+            // before onCreate is kept when the arguments do not carry one.
+            if (getArguments().containsKey(ARG_TAP_INTERVAL)) {
+                setTapInterval(getArguments().getLong(ARG_TAP_INTERVAL, DEFAULT_TAP_INTERVAL));
+            }
             if (!TextUtils.isEmpty(url)) {
                 url = url.trim();
             }
@@ -148,16 +165,18 @@
         // Page scripts reach the bridge as the global jsObj; loadPage registers it again before
         // each load.
         webView.addJavascriptInterface(jsBridge, "jsObj");
-        // swallow a second tap that follows the previous one within 400 ms
+        // swallow a second tap that follows the previous one within the tap filter window
+        // (DEFAULT_TAP_INTERVAL ms unless configured); the window is read on every tap
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     long time = System.currentTimeMillis();
-                    // Taps ending at 1000 ms and 1300 ms: the second is consumed by returning
-                    // true; since lastClickTime still moves to 1300, a third at 1650 is also
-                    // consumed, so steady fast tapping keeps being dropped.
-                    if (time - lastClickTime < 400) {
+                    // With the default 400 ms window, taps ending at 1000 ms and 1300 ms: the
+                    // second is consumed by returning true; since lastClickTime still moves to
+                    // 1300, a third at 1650 is also consumed, so steady fast tapping keeps being
+                    // dropped. A window of 0 lets every tap through.
+                    if (tapInterval > 0 && time - lastClickTime < tapInterval) {
                         lastClickTime = time;
                         return true;
                     }
@@ -178,9 +197,28 @@
     }
 
     /**
-     * Starts at 0, so the first tap's gap is the full current time and is never under 400 ms.
+     * Starts at 0, so the first tap's gap is the full current time and is never under the tap
+     * filter window.
      */
     private long lastClickTime;
+
+    /**
+     * Tap filter window in milliseconds: a tap ending less than this after the previous one is
+     * consumed. Starts at DEFAULT_TAP_INTERVAL; 0 turns the filter off.
+     */
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
+
+    public long getTapInterval() {
+        return tapInterval;
+    }
+
+    /**
+     * Changes the tap filter window; it may be called at any time, since the touch listener reads
+     * the value on every tap. Negative values fall back to DEFAULT_TAP_INTERVAL.
+     */
+    public void setTapInterval(long tapInterval) {
+        this.tapInterval = tapInterval < 0 ? DEFAULT_TAP_INTERVAL : tapInterval;
+    }
 
     private void initWebView(Context context) {
         webView = new AdvancedWebView(context);
@@ -405,4 +443,13 @@
     public void setProductId(String productId) {
         getArguments().putString("product_id", productId);
     }
+
+    /**
+     * Stores a tap filter window in fragment arguments as a long, the type onCreate reads, and
+     * returns the same bundle so it can be chained while the arguments are built.
+     */
+    public static Bundle putTapInterval(Bundle args, long tapInterval) {
+        args.putLong(ARG_TAP_INTERVAL, tapInterval);
+        return args;
+    }
 }
